The car cell builds every label by asking a view for its resources and then looking up a string. The same lookup chain is written out six times, once from the price view and five times from the status view. This repetition buries the actual label logic. It should be one short lookup, so the price and status rules can be read at a glance, with no visible text changing.

Every label in this cell is plain concatenation around a resource string. The price line ends with `tvCarPrice.getResources().getString(R.string.day)`. In `statusText`, each branch repeats `tvCarStatus.getResources().getString(...)`. The owned branch does it twice, for `decoration_remainder` and again for `day`, and has to wrap across two lines because of it. Out of the roughly ten lines that decide the status label, most of the characters are that chain, so the part that matters is easy to misread: the `isUsing` check first, then the status switch. The two day suffixes also come from different views. That is harmless but looks like it might mean something.

I want one private lookup that takes a string resource id and returns the text. It will resolve through `rootLayout`. All four views are children of that layout, so they were inflated with the same context and share one `Resources`. Looking up `R.string.day` through the root returns exactly what `tvCarPrice` or `tvCarStatus` would return today. I considered a second helper for the "number plus day string" suffix that appears in both the price and the owned status. The argument types of `getDays()` and `getRemainingDay()` are not pinned down in this class, though, and concatenation accepts either type as it is. A typed helper could change how a value renders or fail to compile, so I'll keep the suffixes inline and share only the lookup.

The new lookup only runs after the constructor has assigned `rootLayout`, because `executeBindings` and `statusText` are only reached through rebinds. The null-label contract stays intact. The `default` branch still returns null, and `executeBindings` still hides `tvCarStatus` when the status is null. The check order stays the same: a car that is both in use and expired still shows only the `label_used` text. Nothing public changes. The constructor that `DataBinderMapper` calls keeps its signature, and so do `setCarInfo` and `setVariable`.

Two examples. A gold-sale car priced 100 for 7 days reads "100D币/7" followed by the day string, both before and after. The only difference is that the day string is fetched via the root instead of `tvCarPrice`. A car with status 3, not in use, with 5 remaining days reads the `decoration_remainder` string, then "5", then the day string, the same as now. With status 2 it reads the `past_due` text. With status 0 there is no label and the view is gone. A test should bind a `CarInfo` for each status value, plus one in use with status 2. For each case it should check the text and visibility of `tvCarStatus` and the text of `tvCarPrice` for both gold and radish sales.

I'll also add a short comment on the lookup explaining why resolving through the root is equivalent to resolving through each view. That way nobody reintroduces per-view lookups thinking they matter. The existing comments in `statusText` about check order and the example for status 3 remain true as written.

@@ -147,7 +147,7 @@
             // Gold sales are priced from getRealPrice in D币, others from getRealRadishPrice in D豆;
             // e.g. a gold sale of 100 for 7 days reads 100D币/7 followed by the day string.
             price = (carInfo.isGoldSale() ? carInfo.getRealPrice() + "D币" : carInfo.getRealRadishPrice() + "D豆")
-                    + "/" + carInfo.getDays() + tvCarPrice.getResources().getString(R.string.day);
+                    + "/" + carInfo.getDays() + string(R.string.day);
             status = statusText(carInfo);
         }
         ViewAdapter.setNomalUrl(this.ivCarCover, pic);
@@ -162,20 +162,28 @@
         // Being driven is checked before the status, so a car in use shows only this label, even
         // when its status is expired.
         if (carInfo.isUsing()) {
-            return tvCarStatus.getResources().getString(R.string.label_used);
+            return string(R.string.label_used);
         }
         switch (carInfo.getStatus()) {
             case STATUS_OWNED:
                 // For example status 3 with 5 remaining days gives the decoration_remainder
                 // string, then 5, then the day string.
-                return tvCarStatus.getResources().getString(R.string.decoration_remainder) + carInfo.getRemainingDay()
-                        + tvCarStatus.getResources().getString(R.string.day);
+                return string(R.string.decoration_remainder) + carInfo.getRemainingDay() + string(R.string.day);
             case STATUS_EXPIRED:
-                return tvCarStatus.getResources().getString(R.string.past_due);
+                return string(R.string.past_due);
             case STATUS_OFF_SHELF:
-                return tvCarStatus.getResources().getString(R.string.decoration_off_shelf);
+                return string(R.string.decoration_off_shelf);
             default:
                 return null;
         }
     }
+
+    /**
+     * Looks up a string resource for the labels. All the bound views sit under rootLayout and share
+     * its context, so its resources give the same text as any of them would.
+     */
+    @NonNull
+    private String string(int resId) {
+        return rootLayout.getResources().getString(resId);
+    }
 }
